A scan that comes back to the store list can vanish without a trace. The result is announced once as a "store_sn" local broadcast, and if no receiver is registered at that moment, the scanned code is lost and the user has to scan again. A code that finds no receiver on return should get one more chance when the screen has finished resuming, for both search and bind-device scans. After that second chance it should be dropped, so that an old code never appears later. Codes that are received straight away must still arrive only once, with the same extras.

onActivityResult turns a successful scan into a local broadcast with the action "store_sn", a "type" extra and an "sn" extra. Request codes REQ_SEARCH_SCAN, 1200 and 1201 give type 0, and REQ_BIND_DEVICE_SCAN gives type 1. Both branches call sendBroadcast on LocalBroadcastManager and ignore what it returns. That return value says whether any registered receiver matched the intent, so the present code discards the only sign that a scan went nowhere.

The timing makes this matter. Android delivers onActivityResult before onResume, so a receiver that a fragment registers while resuming does not exist yet when the broadcast goes out. The same risk exists when the system destroys this activity while the scanner is in front and recreates it for the result. I still have to check where the store fragments register their receiver, and if they do it early, the ordinary path probably works today. The activity should not depend on that, because a local broadcast is not stored for receivers that arrive later.

The remedy is to use the return value. When sendBroadcast returns false, I keep the intent in a list, heldScans, and send it again from onPostResume. The call to super.onPostResume() is what brings the support fragments to the resumed state, so the retry has to come after it. At that point, any receiver that a fragment registers in onCreate, onStart or onResume is in place. onResume would be too early, because the fragments may not have resumed yet.

I considered calling the fragment directly, since it is added under the "store" tag and could be looked up. That would need a method on StoreFragment that takes a code, and I would have to change another class and then keep two delivery paths in step. The header comment also states that forwarding by broadcast instead of a direct call is the intended design. Posting the broadcast with a delay is another possibility, but any chosen delay would be a guess, whereas onPostResume is tied to the lifecycle event that matters here.

I limit the retry to one attempt. If a scan stayed in the list until somebody took it, a search code could reach the fragment at a much later resume, when the user has moved on to something else. A late bind-device code would be worse, because it could be applied to a store that the user did not have in mind. So onPostResume sends everything in heldScans once and then clears the list, whatever sendBroadcast returns that time. A scan that still has no receiver is lost, as it is now.

Take a bind-device scan with request code 1102, RESULT_OK and a "code" extra of "A100", returning before any receiver is registered. Under the present lines, an intent with type 1 and sn "A100" is broadcast, sendBroadcast returns false, and the code is gone. Under the new lines, the same intent is broadcast first with the same outcome, but it then goes into heldScans. If the fragment registers while it resumes, onPostResume sends the intent again and the receiver gets type 1 and sn "A100".

Now take request code 1201 with the code "B7" and a receiver that is already registered. The present lines send type 0 and sn "B7" once. The new lines send the same intent once, sendBroadcast returns true, and nothing is held, so the later onPostResume loops over an empty list. This case matters most for compatibility, because a duplicate search or a duplicate bind request would be a worse fault than the one I am fixing.

The two branches of onActivityResult differ only in the number they put in "type". Adding the hold to each of them would duplicate the new logic as well, so I let the when expression choose the type and share the rest. An unknown request code returns early, which matches the present when without an else branch. The conditions on the result also stay as they are: it must be RESULT_OK, data must not be null, and the "code" extra must exist. A cancelled scan therefore still does nothing and is never held. The call to super.onActivityResult remains first.

There are two limits that I accept. sendBroadcast returns true if any receiver in the process matches "store_sn", so a receiver belonging to another screen would count as delivery even if this screen's fragment missed the code. Also, heldScans lives only in memory, so a scan is lost if the activity is destroyed between onActivityResult and onPostResume. Those two callbacks normally follow each other directly, so I do not think that saving the list in the instance state is justified.

The comments have to follow the behaviour. The header and the comment on onActivityResult should both mention the held result, and the remark that LocalBroadcastManager reaches only receivers in this process belongs beside the call that sends the intent. The values 0 and 1 get private names, while the public request codes keep their names and values. The activity's injector copies launch arguments into keyword and version, and neither field changes.

A test should deliver a result with no receiver registered, register one for "store_sn", bring the activity through onPostResume and expect exactly one broadcast with the right type and sn. It should do this for both types. A second test should register the receiver first and expect a single broadcast after the resume. A third should leave the receiver out until after one resume has passed, then resume again and expect nothing, which pins down the single retry.

@@ -3,7 +3,8 @@
  * StoreListActivityInjector.toEntity copies these @Arg fields from the launching Bundle.
  * getStoreFragment reads them in initPages, so they need to be injected before that runs. Scan
  * results that come back to this activity are forwarded to the fragment through a local broadcast
- * instead of a direct call.
+ * instead of a direct call. A result that no receiver takes is held and sent once more after the
+ * fragments have resumed.
  */
 package com.syvinia.avtivity
 
@@ -38,6 +39,17 @@
             .commit()
     }
 
+    /**
+     * Runs after onActivityResult. super.onPostResume() resumes the fragments, so a receiver they
+     * register on the way to the resumed state can take a held scan here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // One retry only, so that an old code never turns up at a later resume.
+        for (scan in heldScans) sendScan(scan)
+        heldScans.clear()
+    }
+
     @Arg
     @JvmField
     var keyword: String = ""
@@ -50,6 +62,9 @@
     @JvmField
     var version = -1
 
+    // Scan broadcasts that had no receiver in onActivityResult, in order of arrival.
+    private val heldScans = ArrayList<Intent>()
+
     private fun getStoreFragment(): StoreFragment {
         return when (version) {
             3 -> StoreListFragmentV3.newInstance(keyword, true)
@@ -57,46 +72,37 @@
         }
     }
 
+    // LocalBroadcastManager delivers only to receivers registered in this app's process, and
+    // sendBroadcast returns false when none of them matches.
+    private fun sendScan(scan: Intent): Boolean =
+        LocalBroadcastManager.getInstance(this).sendBroadcast(scan)
+
     companion object {
         const val REQ_SEARCH_SCAN = 1101
         const val REQ_BIND_DEVICE_SCAN = 1102
+        private const val TYPE_SEARCH = 0
+        private const val TYPE_BIND_DEVICE = 1
     }
 
     /**
      * Scan results are sent to the fragment as local broadcasts on "store_sn"; the "type" extra
      * tells a search scan (0, also the search view's 1200 in map mode and 1201) from a bind-device scan (1).
+     * A broadcast without a receiver is held for onPostResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQ_SEARCH_SCAN, 1200, 1201 -> {
-                // Nothing is broadcast unless the scan returned RESULT_OK with a "code" extra, so
-                // a cancelled scan is silent.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    if (data.hasExtra("code")) {
-                        val code = data.getStringExtra("code")
-                        // LocalBroadcastManager delivers only to receivers registered in this
-                        // app's process.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                            Intent("store_sn")
-                                .putExtra("type", 0)
-                                .putExtra("sn", code)
-                        )
-                    }
-                }
-            }
-            REQ_BIND_DEVICE_SCAN -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    if (data.hasExtra("code")) {
-                        val code = data.getStringExtra("code")
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                            Intent("store_sn")
-                                .putExtra("type", 1)
-                                .putExtra("sn", code)
-                        )
-                    }
-                }
-            }
+        val type = when (requestCode) {
+            REQ_SEARCH_SCAN, 1200, 1201 -> TYPE_SEARCH
+            REQ_BIND_DEVICE_SCAN -> TYPE_BIND_DEVICE
+            else -> return
         }
+        // Nothing is broadcast unless the scan returned RESULT_OK with a "code" extra, so
+        // a cancelled scan is silent.
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("code")) return
+        val code = data.getStringExtra("code")
+        val scan = Intent("store_sn")
+            .putExtra("type", type)
+            .putExtra("sn", code)
+        if (!sendScan(scan)) heldScans.add(scan)
     }
 }
